The junk clean push can be silenced for a long time when the device clock moves backwards. shouldNotify measures both of its waiting periods, one day after a push click and the configured minutes after a trash clean, by subtracting the stored time from the current time. If that stored time lies in the future, for example after the clock was set ahead and then corrected, the difference is negative and always counts as "too recent". The push then stays blocked until the clock catches up. A future timestamp should count as stale, while normal timing stays exactly as it is.

Today shouldNotify runs three gates in order. The storage permission check comes first. Next it checks whether `System.currentTimeMillis() - PushConfigPrefs.getLastPushClickTime(getType())` is below `TimeUnit.DAYS.toMillis(1)`. Last it checks whether `System.currentTimeMillis() - LocalSettings.getLastCleanTrashTime()` is below `TimeUnit.MINUTES.toMillis(interval)`. Either of the last two returns false when its difference is under its window. Both are strict less-than comparisons on a signed difference, and nothing checks the sign.

The weakness is that a stored wall-clock time can be later than the current wall-clock time. The user may change the clock by hand, a network time correction may pull it back, or a clean may be recorded while the clock runs ahead and the clock is fixed later. In each case the difference is negative. A negative number is below any positive window, so the gate reports "recently clicked" or "recently cleaned" even though the real elapsed time is unknown and may be large.

Worse, this lasts. The stored value only changes when the user clicks the push or cleans again, and a blocked push gives them nothing to click. So the condition stays false until the clock passes the stored time and then the whole window. Take a 60 minute interval and a clean recorded two hours "ahead". The first check gives -7,200,000 ms against 3,600,000 ms, which is false. The push stays blocked for about three real hours, not one. For a click stamped a year ahead, the daily gate holds for a year and a day.

The other direction is already fine. A stored time of zero, meaning the event never happened, gives a difference equal to the current time. That is far above either window, so both gates pass. A non-positive interval gives a window of zero or less, which a non-negative difference never falls under, so the clean gate passes. I want to keep both of these results.

So the fix is narrow: a timestamp ahead of now must not count as inside the window. Both gates have the same shape (event time, now, window), so I put the rule in one small private static helper in this class. It takes the event time, now and the window length in milliseconds. It returns false when the event time is after now, and otherwise returns whether `now - eventTime < windowMillis`. Both gates call it, and each keeps its own log line and its own return false, so the messages and their order do not change.

I treat a future timestamp as outside the window rather than as "just happened" on purpose. Treating it as happening now on every call would pin the age at zero and block the push indefinitely. The class stores nothing of its own, and writing the corrected time back into PushConfigPrefs or LocalSettings would reach into settings other code probably relies on. Calling the value stale is the only choice that stays inside this class and cannot lock the push out. The cost is that a user who really cleaned just before a clock correction may see the push a little early. That is a much smaller harm than never seeing it.

I also read `System.currentTimeMillis()` once at the top of the timing checks and pass that value to both gates. Today the two gates each take their own reading. The gap is tiny and harmless, but with a single reading the sign check and the subtraction are guaranteed to use the same instant. The `mTrashDiffTime` local goes away, because the helper computes the difference itself after the sign check.

The helper logs once when it meets a future timestamp, using the same "PushNotify" tag and Chinese wording as the neighbouring messages. Without that, a push that appears right after a clock change would look like the gates had been skipped. The log does not change what the method returns.

A few edges need care. An event time exactly equal to now gives a difference of 0, which is still inside any positive window, as it is today. A difference exactly equal to the window is not inside it, so the push passes, also as today. The 60 minute example in the existing comment still holds: a clean 45 minutes ago gives 2,700,000 < 3,600,000 and blocks, and a clean 61 minutes ago gives 3,660,000, which passes. Zero and negative windows still let the push through. I extend that comment to state the clock-skew case, so it is not left describing only half of the behaviour.

The class header describes the checks in order. I add one sentence to it saying that a recorded time ahead of the clock counts as stale, because that now affects when the push can appear. The permission check, getType, the threshold text, the icons, the intent and the parcel behaviour all stay as they are. The object is still built with no arguments, so the way PushNotifier adds it to its condition list is unaffected.

Here are the two cases side by side. With a 60 minute interval and the last clean stamped 7,200,000 ms after the current time, the present lines compute -7,200,000, find it below 3,600,000 and return false. The new lines see that the event time is later than now, log it, and treat the clean gate as open, so the method returns true if the click gate also passes. With a click stamped one day minus one minute ago, both versions compute 86,340,000 < 86,400,000 and return false, so normal timing is untouched.

A unit test should pin down the helper's boundaries. An event in the future gives false for any window. An event equal to now with a positive window gives true. A difference equal to the window gives false. A difference one millisecond below the window gives true. A zero or negative window gives false for a past event. For shouldNotify as a whole, a test that stubs both stored times into the future should get true, assuming permission is granted.

I leave the possible overflow for extremely negative stored values alone. The present code has the same arithmetic, such values do not come from real clocks, and guarding against them is a different concern from the clock moving backwards.

@@ -2,7 +2,9 @@
  * Decides whether to show a junk clean notification and supplies its title, text, icons and tap
  * target, which opens the trash clear screen tagged "from_push". shouldNotify checks storage
  * permission, then whether this type (1) was clicked within the last day, then whether the
- * configured number of minutes has passed since the last trash clean. Unlike the boost check, it
+ * configured number of minutes has passed since the last trash clean. A recorded time that lies
+ * ahead of the current clock, as after the clock is set back, counts as stale rather than recent,
+ * so it cannot hold the push back until the clock catches up. Unlike the boost check, it
  * reads no current usage figure. The key set by setKey only selects the trash threshold shown in
  * the text.
  */
@@ -68,24 +70,42 @@
             return false;
         }
 
-        if (System.currentTimeMillis() - PushConfigPrefs.getLastPushClickTime(getType()) < TimeUnit.DAYS.toMillis(1)) {
+        long now = System.currentTimeMillis();
+
+        long mLastClickTime = PushConfigPrefs.getLastPushClickTime(getType());
+        if (isWithinWindow(mLastClickTime, now, TimeUnit.DAYS.toMillis(1))) {
             Logger.info("PushNotify", "24小时内点击过加速push");
             return false;
         }
 
         long mTrashCleanTime = LocalSettings.getLastCleanTrashTime();
-        long mTrashDiffTime = System.currentTimeMillis() - mTrashCleanTime;
 
         long interval = LocalSettings.getTrashCleanIntervalMinutes();
 
         // With a 60 minute interval, a clean 45 minutes ago returns false, while a clean 61
-        // minutes ago lets the push through.
-        if (mTrashDiffTime < (TimeUnit.MINUTES.toMillis(interval))) {
+        // minutes ago lets the push through. A clean recorded later than the current clock
+        // (the clock was set back since) also lets the push through instead of blocking it
+        // until the clock passes that time plus the interval.
+        if (isWithinWindow(mTrashCleanTime, now, TimeUnit.MINUTES.toMillis(interval))) {
             Logger.debug("PushNotify", "垃圾清理时间间隔过短，不弹出push");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether {@code eventTime} lies less than {@code windowMillis} before {@code now}.
+     * A time ahead of {@code now} means the clock has moved back since it was recorded; the real
+     * elapsed time is then unknown, so it is treated as outside the window instead of as a
+     * negative age that stays below every window until the clock catches up.
+     */
+    private static boolean isWithinWindow(long eventTime, long now, long windowMillis) {
+        if (eventTime > now) {
+            Logger.debug("PushNotify", "记录时间晚于当前时间，视为已过期: " + eventTime);
+            return false;
+        }
+        return now - eventTime < windowMillis;
     }
 
     @Override
